The URL track loader always hands back every track in the response. Callers that only need the first few, such as a short preview of a set, must build and keep the whole list and then trim it themselves. The task should accept an optional cap on how many tracks it returns and stop parsing once the cap is reached. Without a cap, it should behave exactly as it does today.

Today `loadTracks` reads the `tracks` array and walks it from start to end. For each entry it calls `TrackBuilder.fromTrackJson` and appends every non-null result to `tracks`. It then publishes everything, wrapped with the pagination, in a single `Tracks`. Only cancellation can stop the loop early. A caller that wants just a handful of tracks pays for building all of them, and has to cut the list down itself inside its `onResult` handler.

The task is configured through setters before it runs; the existing `setListener` is the example. So the natural fit is another setter, `setMaxTracks(int)`, that stores a limit in a field, plus one check inside the parsing loop. Adding the limit to `UrlTracksRequest` would also work. But the request type lives elsewhere and is probably shared with other request paths, and this file should not reach into it. Trimming the list after the loop would keep the result the same but still build every `Track`, which is the cost worth avoiding.

A limit of zero or less means "no limit", and the field defaults to 0. A task that nobody configures, such as the one `ApiTrackSource` builds with `new UrlTracksTask()` followed by `setListener`, therefore gets exactly today's result. The check compares `tracks.size()` against the limit rather than the loop index `i`. That way entries for which `fromTrackJson` returns null do not use up the quota, and the caller gets up to `maxTracks` real tracks when enough exist. The check sits next to the `isCancelled()` test at the top of the loop, so the loop stops before it parses the next entry.

Pagination is left alone on purpose. `page` and `pagesCount` still describe what the server returned, and the cap only limits what this task delivers. The field is written before `execute` and read in `doInBackground`. The task base probably gives the same ordering that `listener` already relies on, so the field needs no extra synchronisation.

Examples: for a response whose `tracks` array holds 120 valid entries, the current code publishes 120 tracks. With `setMaxTracks(50)`, the loop stops once the list holds 50, and 50 are published with the same pagination. With `setMaxTracks(0)` or no call at all, 120 are published as before. If the array has 10 entries, 2 of which the builder rejects, a limit of 5 yields 5 tracks and a limit of 20 yields 8. Tests should pin the unlimited default, the exact cutoff, a negative limit behaving like no limit, and null entries not counting toward the limit.

@@ -22,6 +22,9 @@
 public class UrlTracksTask extends AsyncTaskBase {
 
 	private TaskListener listener;
+
+	/** Maximum number of tracks to deliver; zero or less means no limit. */
+	private int maxTracks = 0;
 
 	@Override
 	protected Object doInBackground(Object[] params) throws InterruptedException {
@@ -57,6 +60,8 @@
 
 				for (int i = 0; i < trackArray.length(); i++) {
 					if (isCancelled())
+						break;
+					if (maxTracks > 0 && tracks.size() >= maxTracks)
 						break;
 					Track sq = TrackBuilder.fromTrackJson(trackArray.getJSONObject(i));
 					if (sq != null) {
@@ -116,4 +121,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Limits how many tracks are parsed and delivered in the result.
+	 * Parsing stops as soon as the limit is reached; pagination values
+	 * still reflect the server response. A value of zero or less (the
+	 * default) delivers every track. Must be called before execution.
+	 */
+	public void setMaxTracks(int maxTracks) {
+		this.maxTracks = maxTracks;
+	}
+
 }
